The discount list lets the user choose one row, yet the adapter keeps a checked flag for every row plus a separate record of the last checked one, and the two have to be kept in step by hand. They can disagree: when several rows share the selected id, all are ticked, and choosing another row can leave one still ticked. Please simplify this so that at most one row is ever ticked, the last match winning when ids repeat. Rows that join the list after construction should simply draw unticked. Selection, deselection and getChecked otherwise stay as they are.

The adapter describes a single choice, but it stores that choice in three forms. mCheckMap holds a Boolean for every position, mLastCheck holds a position, and mSelected holds the entity. The entity is what the caller asks for, so it has to stay. The other two both answer the same question, which row is ticked, and nothing but careful bookkeeping makes them give the same answer.

That bookkeeping is spread over three places. initMap writes an entry for every index and sets mLastCheck on a match. getView reads the map and then writes mLastCheck back, which is an odd thing for drawing code to do. The click listener writes the map once or twice and then mLastCheck again. Even so, the documented meaning of mLastCheck does not hold: its comment says -1 when no row is checked, but the branch that deselects a row puts false in the map, clears mSelected and leaves mLastCheck on the old position.

The disagreement shows up when ids repeat. Take rows with ids "a", "b", "b" and a selection whose id is "b". Today positions 1 and 2 both get true and mLastCheck ends on 2. If the user taps row 0 after the rows have been drawn in order, 0 becomes true and only 2 is set to false. Position 1 is still true, so two rows are ticked while getChecked returns the entity of row 0. A list meant for one choice then shows something other than what it reports.

A single position removes the problem at its source. I keep one int, mCheckedPosition, with -1 for none, and a row is ticked exactly when its position equals it. There is then no previous row to untick, because moving the number to a new row does that on its own. In the example above the lookup gives 2, so only row 2 is ticked at first, and a tap on row 0 changes the value to 0 and leaves nothing else ticked.

I considered keeping the map and clearing every entry before setting the new one. That would cure the repeated-id case, but it keeps a structure sized to the list to hold one fact. Deriving the tick from mSelected by comparing ids is also tempting, since it needs no position at all. It fails on rows with an empty id, which the present matching deliberately refuses to match, and it would tick every duplicate again. The position is the smallest state that fits.

For the ordinary case nothing visible moves. With ids "a", "b", "c", "d" and a selection of "b", the present code gives false, true, false, false with mLastCheck 1, and the new lookup returns 1, so the same row is ticked. Tapping row 3 now sets 3 to true and 1 to false; afterwards the tick is on row 3 alone because the position is 3. Tapping row 3 again after the redraw clears mSelected as before, and the position goes to -1, so the comment on the field finally tells the truth.

The lookup walks the list from the end and returns on the first hit. That keeps the present rule that the last match is the one remembered, without overwriting a field on each hit. I leave the matching condition itself alone, including the null and empty-id checks, and I leave mSelected as the caller passed it. A selection that matches no row therefore still comes back from getChecked until the user taps something; SelectDiscountDialog hands that result to its callback, so it must not change.

There is one further difference worth stating. Today getView unboxes mCheckMap.get(position), so a position that was not in the list at construction has no entry and the unboxing throws a NullPointerException. With a comparison of ints such a row just draws unticked. Whether the list ever grows after the adapter is built still has to be checked, but the new result is the sensible one either way.

I keep the listener's test on clickHolder.mCbx.isChecked() instead of comparing positions there. It decides between selecting and deselecting from what the user sees, and swapping it would alter how a tap behaves if the checkbox were ever out of step with the adapter. That is a separate question from how the choice is stored. The comments that mention the map, in the file header and in the listener, have to follow the new state, and the HashMap and Map imports go because nothing else uses them.

A test should pin the initial tick for a matching id, for no selection and for an id that matches nothing. It should cover moving the choice from row 1 to row 3, and tapping the chosen row twice so that getChecked goes to null and then back to the entity. The repeated-id case deserves its own check: one tick at the last match at the start, and one tick on row 0 after row 0 is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of discounts with one checkbox per row and lets the user choose one of them. The
  * constructor marks the row whose id matches the entity passed in. Each tap on a row updates
- * mCheckMap, unchecks the previously chosen row and redraws the list with notifyDataSetChanged.
- * Because getView paints every checkbox from the map, reused row views never carry a stale state.
+ * mCheckedPosition, so at most one row is checked, and redraws the list with notifyDataSetChanged.
+ * Because getView paints every checkbox from that position, reused row views never carry a stale
+ * state.
  * getChecked returns the entity last chosen, or null after the chosen row is tapped again.
  */
 package com.norrolin.petconsumer.adapter;
@@ -19,9 +20,7 @@
 import com.norrolin.petconsumer.entity.DiscountEntity;
 import com.norrolin.petconsumer.utils.StringUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 折扣适配器
@@ -31,42 +30,34 @@
 public class SelectDiscountAdapter extends BaseObjectListAdapter<DiscountEntity> {
 
     /**
-     * Checked state keyed by list position, filled for every index by initMap. getView unboxes the
-     * value directly, so every position it draws needs an entry here.
-     */
-    private Map<Integer, Boolean> mCheckMap = new HashMap<>();
-    /**
      * Starts as the caller's selection; taps replace or clear it, and getChecked returns it.
      */
     private DiscountEntity mSelected;
     /**
-     * Position of the row currently checked, or -1 when none. Used to uncheck that row when
-     * another row is chosen.
+     * Position of the one row currently checked, or -1 when none. This is the only record of the
+     * checked state, so choosing another row unchecks the previous one by itself.
      */
-    private int mLastCheck = -1;
+    private int mCheckedPosition;
 
     public SelectDiscountAdapter(Context context, List<DiscountEntity> datas, DiscountEntity select) {
         super(context, datas);
         mSelected = select;
-        initMap(datas);
+        mCheckedPosition = findSelected(datas);
     }
 
     /**
-     * Matches by id. With row ids "a" and "b" and a selection whose id is "b", position 0 gets
-     * false, position 1 gets true and mLastCheck becomes 1. With no selection, every row gets
-     * false. If several rows share the id, all are marked and mLastCheck ends on the last one.
+     * Matches by id. With row ids "a" and "b" and a selection whose id is "b", the result is 1.
+     * With no selection or no matching row it is -1. If several rows share the id, the last one
+     * wins, which is why the search runs from the end.
      */
-    private void initMap(List<DiscountEntity> datas) {
-        for (int i = 0; i < datas.size(); i++) {
+    private int findSelected(List<DiscountEntity> datas) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
             if (mSelected != null && !StringUtil.isEmpty(mSelected.getId())
                     && mSelected.getId().equals(datas.get(i).getId())) {
-                mCheckMap.put(i, true);
-                mLastCheck = i;
-            } else {
-                mCheckMap.put(i, false);
+                return i;
             }
         }
-
+        return -1;
     }
 
     @Override
@@ -87,31 +78,20 @@
         // A leaguer value of 0 marks the "no discount" row; any other value is shown as a plain
         // number.
         holder.mTvMoney.setText(discount.getLeaguer() == 0 ? "不使用折扣" : "" + discount.getLeaguer());
-        // Also resyncs mLastCheck, since a row drawn as checked is the current choice.
-        if (mCheckMap.get(position)) {
-            holder.mCbx.setChecked(true);
-            mLastCheck = position;
-        } else {
-            holder.mCbx.setChecked(false);
-        }
+        // Set on every draw, so a reused row view never keeps the check of another row.
+        holder.mCbx.setChecked(position == mCheckedPosition);
         final ViewHolder clickHolder = holder;
         holder.mLayoutCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checkbox here was painted from mCheckMap, so tapping a checked row deselects
-                // it and getChecked then returns null.
+                // The checkbox here was painted from mCheckedPosition, so tapping a checked row
+                // deselects it and getChecked then returns null.
                 if (clickHolder.mCbx.isChecked()) {
-                    mCheckMap.put(position, false);
+                    mCheckedPosition = -1;
                     mSelected = null;
                 } else {
-                    mCheckMap.put(position, true);
+                    mCheckedPosition = position;
                     mSelected = discount;
-                    // Example: row 1 is checked and mLastCheck is 1. Tapping row 3 sets 3 to true
-                    // and 1 to false, and mLastCheck becomes 3.
-                    if (mLastCheck != -1 && mLastCheck != position) {
-                        mCheckMap.put(mLastCheck, false);
-                    }
-                    mLastCheck = position;
                 }
                 // Redraws every row so that the old and new choices both show their new checkbox
                 // state.
